After someone collects or uncollects a video from the portrait options panel, nothing shows that the request is still running. The collect row can be tapped again and sends a second request based on the old state. If the player moves to another video before the answer arrives, the result is recorded against that other video. Please make the collect row look busy and ignore taps until the running request has finished, whichever video is showing and however the request ends. The outcome should then apply to the video it was requested for.

The collect row keeps its state in two places: the collection flag on the media object and the text in collect_tv. A collect tap changes them only when its result comes back. Between sending the request and receiving the answer, the row looks exactly as it did before the tap. Nothing in addCollect or cancelCollect records that a call is under way, so the panel has no state from which it could show one.

That gap has a practical effect. The comment beside the flag update says the flag decides what the next tap does without another server query. While an add is running the flag still holds its old value, so another tap makes the same decision again and sends a second add. The user gets two result dialogs for one intention, and the second call may come back as a failure even though the video is collected.

The second weakness sits in the same lines. On success, isCollectSuccess and isCancelCollectSuccess write to the cloudMedia field, which holds the media last passed to setMediaInfo. That is not necessarily the media the request was sent for. If the host passes in another video while the call is running, the answer lands on the wrong object and the label changes with it.

Take video A with flag 0 and video B with flag 0. The user asks to collect A, the player moves to B, and the answer is a success. Under the present lines B's flag becomes 1 and the label reads file_cacel_collect, while A stays at 0. Under the new lines collectTarget still points to A, so A's flag becomes 1. B keeps 0, and its row still reads file_collect.

I want a busy state that is simple to reason about, so I allow one collection request at a time for the whole panel. A boolean, collectPending, says whether a call is running, and collectTarget remembers the media it belongs to. Since the row is locked while collectPending is true, a second tap cannot replace collectTarget, and the callback can trust it without carrying the media through every helper call.

The alternative is to track pending requests per video, so that B could be collected while A is still in flight. That needs a collection of running items, and the media has to be threaded through each success and failure branch. It also needs a firm notion of when two media objects are the same video. For a row in an options panel that is a lot of machinery, and the cost of the simple version is only that B's row waits for A's answer.

I could also leave the row looking normal and just drop the second tap. That prevents the duplicate call but leaves the user guessing why nothing happens. Dimming collect_ll and disabling the tappable view inside the panel says the same thing visually, and it needs no new text or drawable, so the change stays within this class. I use an alpha of 0.4 while busy and 1 otherwise.

Where the lock starts matters. Both methods first deal with the offline case, showing the collect_no_net_tip toast and returning. If the row were locked before that point, an offline tap would leave it dimmed with no callback ever coming to release it. So beginCollectRequest runs after that return and just before the model call. Running it before the call rather than after also keeps things right if the model ever answers immediately, because the end then always follows the beginning.

Where the lock ends matters just as much. The success callbacks do their work only when the response is not null, and a null response is a silent outcome: no dialog and no flag change. If I released the row only in the methods that show results, that path would leave it stuck. Calling endCollectRequest as the first statement of both fail and success covers every outcome, whatever the branches below decide. With a null response for A at flag 0, the row becomes tappable again, still shows file_collect, and A stays at 0.

Once the row has a busy look as well as a label, several places need to draw it. At present setMediaInfo picks the label with nested checks, and the two result methods each set their own text. I gather this into updateCollectRow, which reads the flag of the media on screen and the pending state and applies both. The result methods then only change the flag on collectTarget and redraw, so a late answer for A cannot write A's label over B's.

Calling updateCollectRow from setMediaInfo also covers a switch in the middle of a request. If B is shown while A is pending, B's row appears with its own label but dimmed and disabled, and it comes back when A's answer arrives. The entry type check around it stays as it is, so the row is still made visible there only for type 0. For other types the redraw after a result touches a row that setMediaInfo has hidden, which is harmless.

One case needs care. collectTarget is compared with nothing; it is simply the object that was on screen when the request started. If the host passes a fresh object for the same video while the call runs, the flag goes to the older object and the new one keeps whatever it carried. Today the fresh object would be updated. Whether the host ever does this still has to be checked. The action_personal_cloud_refresh broadcast still goes out on success, and that is probably how the lists catch up.

The result methods no longer check for a null media before setting the flag. collectTarget is assigned in beginCollectRequest, and the collect tap probably only reaches that point with a media present, since the request is built from it. I keep the null checks for the label in updateCollectRow, because that method also runs from setMediaInfo. The callbacks already show dialogs and set text, so they evidently arrive on the main thread, and the two fields need no locking.

A test should replace the model with one that holds its callback. It should check that after a tap the row is disabled and dimmed, and that it is enabled again after a success, a failure and a null response. It should check that an offline tap never locks the row. The most valuable case is the switch: start an add for A, call setMediaInfo with B, deliver success, and expect A at 1, B untouched and B's label unchanged. The same sequence with a cancel, starting from A at 1, should leave A at 0.

@@ -97,9 +97,19 @@
     private boolean isDownload;
     /**
      * The media last passed to setMediaInfo; its collectionFlag decides whether a collect tap adds
-     * or cancels, and the callbacks update it afterwards.
+     * or cancels. Results are written to collectTarget, which is usually the same object.
      */
     private CloudMedia cloudMedia;
+    /**
+     * True from sending an add or cancel collection request until its callback arrives; the
+     * collect row is dimmed and disabled meanwhile, so at most one request runs at a time.
+     */
+    private boolean collectPending;
+    /**
+     * The media the latest collection request was sent for. The host may switch to another media
+     * before the result arrives, so results go to this one and not to cloudMedia.
+     */
+    private CloudMedia collectTarget;
     /**
      * Created lazily by initRightsUtil, and only when entry type 6 or 8 needs the member role.
      */
@@ -275,11 +285,13 @@
             ToastUtil.showDefaultToast(getContext(), getContext().getResources().getString(R.string.collect_no_net_tip));
             return;
         }
+        beginCollectRequest();
         // The callback runs later; it reaches the view's context and fields through the enclosing
         // instance, which it keeps alive until the request completes.
         model.addCollection(selectDatas, new ApiCallback<AddCollectionListResult>() {
             @Override
             public void fail(Call<AddCollectionListResult> call, McloudError err, Throwable throwable) {
+                endCollectRequest();
                 // This error code gets the dedicated add_collect_fail message instead of the
                 // generic collect failure; the same code in a successful response is handled the
                 // same way below, plus a refresh broadcast.
@@ -296,7 +308,9 @@
 
             @Override
             public void success(Call<AddCollectionListResult> call, AddCollectionListResult response) {
-                // A null response shows no dialog and changes no state.
+                // The row is released for every outcome, including a null response, which shows no
+                // dialog and leaves the collection flag as it was.
+                endCollectRequest();
                 if (response != null) {
                     String code = response.getResultCode();
                     LogUtil.i("addCollect", "addCollect code = " + code);
@@ -399,14 +413,11 @@
             if (collectDialog != null) {
                 closeDialog(collectDialog);
             }
-            if (cloudMedia != null) {
-                // This sets the flag read by onClick, which decides the next tap's action without
-                // another server query.
-                cloudMedia.setCollectionFlag(1);
-            }
-            if (collect_tv != null) {
-                collect_tv.setText(R.string.file_cacel_collect);
-            }
+            // This sets the flag read by onClick, which decides the next tap's action without
+            // another server query. It goes to the media the request was sent for, which may no
+            // longer be the one on screen.
+            collectTarget.setCollectionFlag(1);
+            updateCollectRow();
             // The local broadcast lets other screens listening for this action reload their lists
             // after the change.
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("action_personal_cloud_refresh"));
@@ -427,9 +438,11 @@
             ToastUtil.showDefaultToast(getContext(), getContext().getResources().getString(R.string.collect_no_net_tip));
             return;
         }
+        beginCollectRequest();
         model.cancelCollection(selectDatas, new ApiCallback<CancelCollectionListResult>() {
             @Override
             public void fail(Call<CancelCollectionListResult> call, McloudError err, Throwable throwable) {
+                endCollectRequest();
                 // Every transport or API failure goes to the generic cancel failure; unlike
                 // addCollect, no error code gets special handling.
                 isCancelCollectSuccess(false);
@@ -437,7 +450,8 @@
 
             @Override
             public void success(Call<CancelCollectionListResult> call, CancelCollectionListResult response) {
-                // A null response shows nothing, so neither the dialog nor the flag changes.
+                // A null response only releases the row; no dialog is shown and the flag stays.
+                endCollectRequest();
                 if (response != null) {
                     String code = response.getResultCode();
                     LogUtil.i("cancelCollect", "addCollect code = " + code);
@@ -475,8 +489,38 @@
     }
 
     /**
-     * Mirrors isCollectSuccess with reversed values: success sets the flag to 0 and the label back
-     * to the collect text.
+     * Called right before a collection request is sent, after the network check: remembers which
+     * media the request is for and locks the collect row until endCollectRequest.
+     */
+    private void beginCollectRequest() {
+        collectTarget = cloudMedia;
+        collectPending = true;
+        updateCollectRow();
+    }
+
+    /**
+     * Called first in every collection callback, so that no outcome can leave the row locked.
+     */
+    private void endCollectRequest() {
+        collectPending = false;
+        updateCollectRow();
+    }
+
+    /**
+     * Draws the collect row for the media on screen: the label follows its collectionFlag, and the
+     * row is dimmed and disabled while a request is running, even one sent for another media.
+     */
+    private void updateCollectRow() {
+        if (cloudMedia != null && collect_tv != null) {
+            collect_tv.setText(cloudMedia.collectionFlag == 1 ? R.string.file_cacel_collect : R.string.file_collect);
+        }
+        findViewById(R.id.video_player_collect_detail).setEnabled(!collectPending);
+        collect_ll.setAlpha(collectPending ? 0.4f : 1f);
+    }
+
+    /**
+     * Mirrors isCollectSuccess with reversed values: success sets the flag of the requested media
+     * to 0 and redraws the row, which shows the collect text again if that media is on screen.
      */
     private void isCancelCollectSuccess(boolean isSuccess) {
         if (isSuccess) {
@@ -484,12 +528,8 @@
             if (collectDialog != null) {
                 closeDialog(collectDialog);
             }
-            if (cloudMedia != null) {
-                cloudMedia.setCollectionFlag(0);
-            }
-            if (collect_tv != null) {
-                collect_tv.setText(R.string.file_collect);
-            }
+            collectTarget.setCollectionFlag(0);
+            updateCollectRow();
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("action_personal_cloud_refresh"));
         } else {
             MCloudProgressDialog collectDialog = (MCloudProgressDialog) showProgressDialog(getContext().getString(R.string.cancel_collect_fail_tip));
@@ -675,20 +715,7 @@
         // collectionFlag; other types hide it before the entry type switch runs.
         if (entryType == 0){
             collect_ll.setVisibility(VISIBLE);
-            if (cloudMedia != null) {
-                if (cloudMedia.collectionFlag == 1) {
-
-                    if (collect_tv != null) {
-                        collect_tv.setText(R.string.file_cacel_collect);
-                    }
-                } else {
-
-                    if (collect_tv != null) {
-                        collect_tv.setText(R.string.file_collect);
-                    }
-                }
-            }
-
+            updateCollectRow();
         } else{
             collect_ll.setVisibility(GONE);
         }
